The spatial index can only grow. There is no way to take a shape out again, and calling the update method for a shape that has moved leaves it in its old cells as well as its new ones. Calling it twice for an unchanged shape stores it twice in each cell. Today the only way to reflect a change is to clear the index and rebuild it from every shape. We want to remove a single shape, or a group of shapes, and to re-index one shape after its geometry changes, without a full rebuild. We also want to ask whether a shape is indexed.

Right now `updateSpatialIndex` computes the cell range from the shape's current bounding box and appends the shape to the list of every cell in that range. Nothing ever removes anything from a cell list, apart from `clear`, which drops all cells at once. The comment in the loop already says that adding the same shape twice stores it twice in each cell. That is a known wart rather than a feature. It also means the method's name promises more than it does: it "updates" only by adding.

The practical cost shows up whenever a shape moves or disappears. A panel that wants to reflect one moved polygon has to call `clear` and then `buildSpatialIndex` over the whole collection again. With a resolution of 50, as one map uses, that means re-bucketing every shape into a 50 by 50 grid for a single change. Hit testing through `getShapesFromSpatialIndex` also keeps returning a moved shape at its old location, because its old cell lists still hold it.

Removing a shape needs to know which cells it sits in. The obvious idea, suggested by the code itself, is to recompute the cell range from the shape's bounding box, just as the update does, and remove it from those cells. That fails in exactly the case that matters. If the shape's geometry has already changed, its current bounds point at the new cells, not at the ones it was stored in. The same happens if the panel's coordinate area has changed since indexing, which shifts the whole grid mapping. Recomputing would then miss the stale entries entirely.

So I keep a reverse map, `shapeCells`, from each indexed shape to the collection of "column,row" keys it was actually put into. Removal walks those recorded keys, whatever the shape or the coordinate area look like now. This costs one extra list of strings per shape, roughly as many entries as the shape already occupies in the grid, which is cheap next to the cell lists themselves.

The new `removeFromSpatialIndex(PAShape)` takes the shape's entry out of the reverse map. If there is none, it returns false. Otherwise it visits each recorded cell, removes the shape from that cell's list, and drops the cell key from `spatialIndex` once the list is empty. Dropping empty cells matters because `isEmpty` reports `spatialIndex.isEmpty()`. Without the drop, an index whose shapes had all been removed would still claim to be non-empty.

The lists are synchronized lists, and `getShapesInView` already locks on a list while iterating it. So I hold the same lock around the remove and the emptiness check, so the two happen together with respect to a concurrent view query. The maps themselves are plain HashMaps, just as `spatialIndex` already was, so removal is no more and no less thread-safe than the existing put.

For groups of shapes I add a collection variant next to it, mirroring how `buildSpatialIndex` loops over `updateSpatialIndex`. I give it a distinct name instead of overloading, so a call with a null argument cannot be ambiguous. There is also a small `containsShape` query, answered straight from the reverse map's keys. It lets a caller decide between re-indexing and adding without scanning cells.

`updateSpatialIndex` then becomes a true update. Inside the branch where a coordinate area exists, it first calls the removal for the shape, then buckets it as before. While doing so it collects each key it touches and stores that collection in `shapeCells`. A shape that has moved loses its old cells. A shape updated twice without moving ends up once per cell instead of twice. The comment about duplicates becomes false and has to be rewritten, and the method's javadoc should say it adds or re-indexes.

One case to think through is when there is no coordinate area. The existing code indexes nothing in that case, and I keep it so. I also do not remove the old entries there: without a grid I cannot place the shape anew, and dropping it silently would make it vanish from view queries. The comment above the check gets a clause saying that any earlier entries stay as they were.

Worked example, assuming a coordinate area at x 0 and y 0 with width and height 100 and resolution 10, so each cell is 10 units. A shape whose box runs from x 15 to 32 and y 15 to 22 covers columns 1 to 3 and rows 1 to 2, six cells. Suppose the shape is then moved to x 55 to 58, y 55 to 58, and updated. Under the present lines it sits in those six cells and also in "5,5". So `getShapesFromSpatialIndex(25, 15)` still returns a list containing it, and `getShapesInView` may still report it for a view over the old area. Under the new lines the six old cells lose it. The ones that become empty disappear from the map, and that query returns an empty set.

Second example: a shape at x 55 to 58, y 55 to 58 is updated twice without moving. Today cell "5,5" holds it twice, so `getShapesFromSpatialIndex(55, 55).size()` is 2. After the change it is 1. View queries are unaffected either way, because `getShapesInView` already collects into a HashSet.

The live list returned from `getShapesFromSpatialIndex` stays live, so existing callers get the same object. But a caller who removes a shape through it would now leave `shapeCells` disagreeing with the cells. I extend that comment to point at the removal method as the way to take shapes out. `clear` must empty the reverse map too, or a later removal would walk keys of cells that no longer exist. That would be harmless, since missing cells are skipped, but `containsShape` would give wrong answers. Its comment gets updated to match.

The reverse map relies on PAShape's equals and hashCode, which are probably identity-based. `getShapesInView` already leans on the same methods through its HashSet, so I add no new assumption. The existing behaviour of `buildSpatialIndex` with a fresh index is unchanged: each shape is new to the reverse map, so the leading removal returns false, and bucketing proceeds exactly as before. The test that builds 100 squares and expects 100 in view and one shape at (450, 450) keeps passing.

Tests should pin down several things. Removing a shape makes it absent from `getShapesFromSpatialIndex` at every point it covered and from `getShapesInView`, and the method returns true the first time and false the second. Removing every shape makes `isEmpty` true. Updating after moving a shape's geometry leaves it only in its new cells. Updating twice leaves a cell list of size one. `clear` makes `containsShape` false. A removal after the coordinate area changes must still take the shape out of the cells it was originally stored in.

@@ -23,6 +23,12 @@
 	 * that cell.
 	 */
 	private Map<String, Collection<PAShape>> spatialIndex;
+	/**
+	 * Keys are the shapes in the index, and each collection holds the "column,row" keys of the
+	 * cells that shape was stored in, so it can be taken out again even after its bounds or the
+	 * coordinate area have changed.
+	 */
+	private Map<PAShape, Collection<String>> shapeCells;
 	private int resolution; // number of columns and rows in the index
 	private PAAbstractPanel panel; // panel that this index is associated with
 
@@ -34,6 +40,7 @@
 	public PASpatialIndex(PAAbstractPanel panel, int resolution) {
 		this.panel = panel;
 		this.spatialIndex = new HashMap<String, Collection<PAShape>>();
+		this.shapeCells = new HashMap<PAShape, Collection<String>>();
 		this.resolution = resolution;
 	}
 
@@ -49,13 +56,18 @@
 	}
 
 	/**
-	 * Update the spatial index with the given shape.
-	 * @param shape the shape to add to the index
+	 * Update the spatial index with the given shape. A shape that is already in the index is
+	 * taken out of its old cells first and stored again by its current bounds.
+	 * @param shape the shape to add to or re-index in the index
 	 */
 	public void updateSpatialIndex(PAShape shape) {
 		// Without a coordinate area nothing is indexed, so shapes added before it is set are not
-		// found later.
+		// found later, and any earlier entries of the shape stay as they were.
 		if (panel.getCoordArea() != null) {
+			// drop the cells the shape was stored in before, so a moved shape is not found at its
+			// old place and an unchanged shape is not stored twice
+			removeFromSpatialIndex(shape);
+
 			// get shape bounds
 			Rectangle2D boundingBox = shape.getShape().getBounds2D();
 
@@ -69,21 +81,73 @@
 			int maxC = PApplet.floor((float) ((boundingBox.getX() + boundingBox.getWidth() - panel.getCoordArea().getX()) / (panel.getCoordArea().getWidth() / resolution)));
 			int maxR = PApplet.floor((float) ((boundingBox.getY() + boundingBox.getHeight() - panel.getCoordArea().getY()) / (panel.getCoordArea().getHeight() / resolution)));
 
-			// add shapes for given cells
+			// add shapes for given cells, remembering which cells were used
+			Collection<String> cells = new ArrayList<String>();
 			for (int c = minC; c <= maxC; c++) {
 				for (int r = minR; r <= maxR; r++) {
-					Collection<PAShape> shapesInCell = spatialIndex.get(c + "," + r);
+					String key = c + "," + r;
+					Collection<PAShape> shapesInCell = spatialIndex.get(key);
 					if (shapesInCell == null) {
 						shapesInCell = Collections.synchronizedList(new ArrayList<PAShape>());
 					}
-					// Adding the same shape twice stores it twice in each cell.
+					// The shape was removed above, so each cell holds it only once.
 					shapesInCell.add(shape);
 					// The put stores a newly created list; for an existing list it puts back the
 					// same list.
-					spatialIndex.put(c + "," + r, shapesInCell);
+					spatialIndex.put(key, shapesInCell);
+					cells.add(key);
 				}
 			}
-		}
+			shapeCells.put(shape, cells);
+		}
+	}
+
+	/**
+	 * Remove the given shape from every cell of the spatial index it was stored in.
+	 * Cells left without shapes are dropped from the index.
+	 * @param shape the shape to remove from the index
+	 * @return true if the shape was in the index, false otherwise
+	 */
+	public boolean removeFromSpatialIndex(PAShape shape) {
+		Collection<String> cells = shapeCells.remove(shape);
+		if (cells == null) {
+			return false;
+		}
+		Iterator<String> it = cells.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			Collection<PAShape> shapesInCell = spatialIndex.get(key);
+			if (shapesInCell != null) {
+				// lock the list as getShapesInView does, so removal and the empty check go together
+				synchronized (shapesInCell) {
+					shapesInCell.remove(shape);
+					if (shapesInCell.isEmpty()) {
+						spatialIndex.remove(key);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the given collection of PAShapes from the spatial index.
+	 * @param shapes the shapes to remove from the index
+	 */
+	public void removeAllFromSpatialIndex(Collection<? extends PAShape> shapes) {
+		Iterator<? extends PAShape> it = shapes.iterator();
+		while (it.hasNext()) {
+			removeFromSpatialIndex(it.next());
+		}
+	}
+
+	/**
+	 * Test whether the given shape is currently stored in the spatial index.
+	 * @param shape the shape to look for
+	 * @return true if the shape is in the index
+	 */
+	public boolean containsShape(PAShape shape) {
+		return shapeCells.containsKey(shape);
 	}
 
 	/**
@@ -100,7 +164,8 @@
 		// return shapes for this cell
 		Collection<PAShape> indexShapes = spatialIndex.get(c + "," + r);
 		if (indexShapes != null) {
-			// This is the live cell list, so changes by the caller change the index.
+			// This is the live cell list, so changes by the caller change the index; take shapes
+			// out with removeFromSpatialIndex so the cells recorded for each shape stay correct.
 			return indexShapes;
 		} else {
 			return new HashSet<PAShape>();
@@ -172,7 +237,9 @@
 	 * Clear the spatial index completely.
 	 */
 	public void clear() {
-		// Only the cells are dropped; panel and resolution stay, so the index can be rebuilt.
+		// Only the cells and the cells recorded for each shape are dropped; panel and resolution
+		// stay, so the index can be rebuilt.
 		this.spatialIndex.clear();
+		this.shapeCells.clear();
 	}
 }
